Setting or clearing the screen lock repeats the same save-and-update steps in two places, and the two copies already disagree about when the check-timing entry is enabled. The lock type should be recorded and shown one consistent way, matching how the screen looks when reopened.

Today a lock type takes effect in two spots. After the setup activity returns RESULT_OK, onActivityResult enables mLockScreenOptionPref, writes screen_lock through a SharedPreferences editor, commits, and sets the summary from mScreenLockList. When "none" is tapped in the lock list, the SCREEN_LOCK_NONE case repeats the same editor, put, commit and summary lines, and disables the entry instead. So the rule linking the stored type to the enabled state is written twice. The result path also hardcodes true no matter what value result_from carries, while onCreate disables the entry whenever the stored value equals SCREEN_LOCK_NONE.

I want one private helper that takes the lock type, enables the check-timing entry exactly when the type differs from SCREEN_LOCK_NONE, stores it under SHARED_PREF_KEY_SCREEN_LOCK, and sets the summary label. Both paths call it. I could keep a boolean parameter so each caller says whether to enable. But deriving the state from the type is the rule onCreate already applies when it restores the screen, so the live screen and a reopened screen stay in step. The dialog still dismisses itself after the call, and the fall-through into the default block that starts the activity is untouched.

Some examples. With result_from 0, the present code enables the entry, stores 0 and shows mScreenLockList[0]. The new code does the same, because 0 differs from SCREEN_LOCK_NONE, which is 1. Tapping "none" gives which equal to 1. Before, that stored SCREEN_LOCK_NONE, disabled the entry and showed mScreenLockList[which]. After, applyScreenLock(SCREEN_LOCK_NONE) stores 1, disables the entry and shows mScreenLockList[1], the same label. The one difference comes if the setup activity ever reports 1 as result_from. The entry then stays disabled instead of being enabled, which matches what onCreate would show on reopening.

The comment inside the SCREEN_LOCK_NONE case still holds, because choosing no lock still disables the entry at once. A test should check that after each path the stored screen_lock, the summary and the enabled state of the option entry agree with what a fresh onCreate shows for that stored value.

@@ -131,21 +131,29 @@
 
                 	/* 잠금 기능 On. 
                 	 * 잠금 설정 타입 저장 */
-                	mLockScreenOptionPref.setEnabled(true);
-                	
                 	// The setup activity reports which lock type it created in result_from; that
                 	// value is saved and then picks the summary label, e.g. 0 shows
                 	// mScreenLockList[0].
                 	int screenLock = data.getIntExtra("result_from", -1);
                 	
-                	SharedPreferences.Editor sharedPrefEditor = mSharedPref.edit();
-                	sharedPrefEditor.putInt(SHARED_PREF_KEY_SCREEN_LOCK, screenLock);
-                	sharedPrefEditor.commit();
-                	
-                	mScreenLockPref.setSummary(mScreenLockList[screenLock]);
+                	applyScreenLock(screenLock);
                 }
                 break;
         }
+    }
+    
+    /**
+     * Stores the chosen lock type, shows its label as the summary and enables the check-timing
+     * entry only while a lock is set, matching the state onCreate restores.
+     */
+    private void applyScreenLock(int screenLock) {
+    	mLockScreenOptionPref.setEnabled(screenLock != SCREEN_LOCK_NONE);
+    	
+    	SharedPreferences.Editor sharedPrefEditor = mSharedPref.edit();
+    	sharedPrefEditor.putInt(SHARED_PREF_KEY_SCREEN_LOCK, screenLock);
+    	sharedPrefEditor.commit();
+    	
+    	mScreenLockPref.setSummary(mScreenLockList[screenLock]);
     }
 	
     @Override
@@ -185,13 +193,7 @@
 							// Choosing no lock takes effect at once without launching any
 							// activity, and it disables the check-timing entry.
 							case SCREEN_LOCK_NONE: {
-								mLockScreenOptionPref.setEnabled(false);
-							
-		                		SharedPreferences.Editor sharedPrefEditor = mSharedPref.edit();
-		                		sharedPrefEditor.putInt(SHARED_PREF_KEY_SCREEN_LOCK, SCREEN_LOCK_NONE);
-		                		sharedPrefEditor.commit();
-		                	
-		                		mScreenLockPref.setSummary(mScreenLockList[which]);
+								applyScreenLock(SCREEN_LOCK_NONE);
 		                		dialog.dismiss();
 								break;
 							}
